The product parameter call reads the whole array the server answers with, but hands on only its first entry. Everything after element 0 is thrown away. A screen that wants to show every parameter entry for a product has no way to get them without repeating the request and all of its parsing and error handling. I want a way to ask for the full list of parameter entries for a supplier and product, with the same errors as today. Existing callers of the single-entry call must keep getting exactly what they get now.

Today `requestParamData` does everything in one anonymous `IDataResponse<String>`. It builds the form map with `pid`, `FK_Id` and `FK_Flag` 2, sends it to the `vast.mall.product.relate` route and parses the body as a `JSONArray`. If the array has anything in it, it maps element 0 through `mGson` into a `ProductParams` and calls `onResponse`. An empty array leads to `onError("暂无参数")`. Any body that is not an array, including the literal `false` the Javadoc mentions, is caught as a `JSONException` and handed to `onError` unchanged. The comment at the mapping line says it outright: any further elements are ignored.

That is the gap. The server already sends a list, and the client already downloads and parses all of it. The only reason a caller cannot have the rest is that the code keeps index 0 and drops the others. A second method that copies the whole request block would work. But it would duplicate the form map, the route string, the flag value and the three-way split between array, empty array and non-array. The next person to touch the route or the flag would have to find both copies.

So I am splitting the work in two. A private `requestParamArray` does what is common: it builds the map, sends the request, parses the body and settles the two shared error cases. It hands a non-empty `JSONArray` to a small private callback, `ParamArrayCallback`. That callback has `onArray(JSONArray)` and `onError(String)`. The public methods then differ only in how they turn that array into results. `requestParamData` maps `opt(0)` as before. The new `requestParamList` maps every element and delivers a `List<ProductParams>` through the usual `MyResponseListener`.

I thought about reusing `IDataResponse` for the internal callback, typed on `JSONArray`. It would fit the shape, but it carries an `onComplete` that nothing here would call. Its name also suggests a network response rather than a parsed array. A two-method private interface says exactly what the helper promises: one `onArray` or one `onError`, never both. It also stays out of the class's public surface. Nested at the bottom of the class, next to the helper, it keeps the public request methods at the top where readers look first.

The helper has to keep today's error behaviour exactly, because `ParameterPresenter` calls `requestParamData` with a `MyResponseListener<ProductParams>` and should notice nothing. The parse stays in a `try` that catches `JSONException` and passes the raw `data` to `onError`. The empty check still sends `"暂无参数"`. One structural difference is that the Gson mapping now runs outside that `try`, because it happens in `onArray` after the helper returns from the parse. That does not change behaviour. In the old code the only things inside the `try` that could throw a `JSONException` were the `JSONArray` constructor and `get(0)`. `get(0)` cannot throw for an index below `length()` on a parsed array, since a JSON null is stored as `JSONObject.NULL` and not as a Java null. Gson signals failure with its own unchecked exceptions, which the old `catch (JSONException e)` never caught either.

For the same reason I switch from `get(0)` to `opt(0)`. Within range they return the same object, and `opt` does not declare `JSONException`. That means `onArray` needs no `try` at all. `requestParamData` therefore still maps the first element's `toString()` text into `ProductParams`, exactly as before.

Here is the first example: a body of `[{…},{…},{…}]` with three objects. Today `requestParamData` calls `onResponse` once with the object mapped from the first element, and the other two are lost. After the change, `requestParamData` does the same. `requestParamList` calls `onResponse` once with a list of three `ProductParams`, in array order.

For a body of `false`, both methods end in `onError("false")`, because the `JSONArray` constructor rejects it inside the shared helper. For `[]`, both end in `onError("暂无参数")` from the same helper check.

The list method has one case of its own to decide: elements that are JSON `null`. `JSONObject.NULL.toString()` is `"null"`, and Gson maps that text to a null reference. In the single-entry method, a body of `[null]` leads to `onResponse(null)` today. I leave that alone, since changing it would alter what an existing caller receives. In the list I skip null results instead of putting null holes into a `List`, because a caller iterating the list should not have to null-check every entry. If skipping leaves the list empty, as with `[null]` or `[null,null]`, I report `onError("暂无参数")`. That matches what an empty array gives, since from the caller's point of view there are no parameters either way. A mixed body such as `[null,{…}]` gives a one-element list.

Elements that are not objects at all, say a bare string inside the array, would make Gson throw in either method. The single-entry path has always behaved that way for element 0. I do not add a special catch in the list path, so the two stay consistent and malformed data is not silently hidden in one but not the other.

Nothing outside the parameter calls moves. `requestFavorite`, the two favorite methods, `getInstance` and the singleton holder stay as they are. The comment that contrasted `FK_Flag` 2 for this call with `FK_Flag` 1 for the favorites moves into the helper next to the map it describes. The header comment at the top of the class, which lists the calls this class sends, gets a sentence about the list variant and the shared helper. Otherwise it would still describe parameter fetching as a single call. The new method needs `java.util.List` and `java.util.ArrayList`, so both join the existing `java.util.HashMap` import. The `org.json` imports are already there.

A test should pin down both entry points against the same stubbed bodies. For `requestParamData`: `false` gives `onError("false")`, `[]` gives `onError("暂无参数")`, and a two-element array gives one `onResponse` with the first element only. The single-entry path should still return `onResponse(null)` for `[null]`. For `requestParamList`: a two-element array gives a list of size two in the original order. `[null]` gives `onError("暂无参数")`, `[null,{…}]` gives a list of size one, and a transport failure passed to `onError` reaches the list listener unchanged. Each case should also assert that exactly one listener callback fires, because the class header promises exactly one `onResponse` or `onError` per request.

@@ -1,6 +1,8 @@
 /*
  * Sends the product-detail network calls through baseOkHttpRequest: fetching a product's
- * parameters, and adding or cancelling a favorite. Callers get the shared instance from
+ * parameters (either the first entry or the whole list), and adding or cancelling a favorite.
+ * Both parameter calls go through requestParamArray, which sends the request and settles the
+ * non-array and empty-array errors once for both. Callers get the shared instance from
  * getInstance, which stores the application context in a static field that the lazily created
  * singleton passes to its constructor. Each request builds a form map, sends it with a route, and
  * turns the raw response text into exactly one onResponse or onError call on the caller's
@@ -16,7 +18,9 @@
 import com.example.ecrbtb.mvp.detail.bean.ProductParams;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,40 +58,48 @@
      * 商品参数：接口失败时返回 "false"，成功时为数组，取第一条
      */
     public void requestParamData(int supplierId, int productId, final MyResponseListener<ProductParams> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        // Ids are sent as decimal strings. This call sends FK_Flag 2 with the supplier id, while
-        // the favorite calls send FK_Flag 1 with the store id.
-        hm.put("pid", productId + "");
-        hm.put("FK_Id", supplierId + "");
-        hm.put("FK_Flag", "2");
-        baseOkHttpRequest("Route.axd?method=vast.mall.product.relate&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                try {
-                    // Any body that is not a JSON array lands in the catch below.
-                    JSONArray jsonArray = new JSONArray(data);
-                    if (jsonArray.length() > 0) {
-                        // Element 0 is turned back into JSON text so Gson can map it into
-                        // ProductParams; any further elements are ignored.
-                        listener.onResponse(mGson.fromJson(jsonArray.get(0).toString(), ProductParams.class));
-                    } else {
-                        // An empty array [] reaches this branch.
-                        listener.onError("暂无参数");
+        requestParamArray(supplierId, productId, new ParamArrayCallback() {
+            @Override
+            public void onArray(JSONArray jsonArray) {
+                // Element 0 is turned back into JSON text so Gson can map it into
+                // ProductParams; any further elements are ignored here (see requestParamList).
+                listener.onResponse(mGson.fromJson(jsonArray.opt(0).toString(), ProductParams.class));
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * 商品参数列表：与 requestParamData 使用同一接口，返回数组中的全部条目
+     */
+    public void requestParamList(int supplierId, int productId, final MyResponseListener<List<ProductParams>> listener) {
+        requestParamArray(supplierId, productId, new ParamArrayCallback() {
+            @Override
+            public void onArray(JSONArray jsonArray) {
+                List<ProductParams> paramsList = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is mapped on its own, in array order. A JSON null element maps
+                    // to null and is left out rather than handed on as an empty entry.
+                    ProductParams params = mGson.fromJson(jsonArray.opt(i).toString(), ProductParams.class);
+                    if (params != null) {
+                        paramsList.add(params);
                     }
-                } catch (JSONException e) {
-                    // The unparsed body itself becomes the error text.
-                    listener.onError(data);
+                }
+                if (paramsList.isEmpty()) {
+                    // Only null elements, such as [null], count as no parameters at all.
+                    listener.onError("暂无参数");
+                } else {
+                    listener.onResponse(paramsList);
                 }
             }
 
             @Override
             public void onError(String error) {
                 listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
             }
         });
     }
@@ -152,4 +164,56 @@
         hm.put("FavoriteId", String.valueOf(favouriteId));
         requestFavorite("Route.axd?method=vast.mall.favorite.cancel&format=Json", hm, listener);
     }
+
+    /**
+     * Receives the parsed parameter array; onArray only ever sees a non-empty array, and exactly
+     * one of the two methods is called per request.
+     */
+    private interface ParamArrayCallback {
+        void onArray(JSONArray jsonArray);
+
+        void onError(String error);
+    }
+
+    /**
+     * 商品参数请求：接口失败时返回 "false"，成功时为数组
+     */
+    private void requestParamArray(int supplierId, int productId, final ParamArrayCallback callback) {
+        HashMap<String, String> hm = new HashMap<>();
+        // Ids are sent as decimal strings. This call sends FK_Flag 2 with the supplier id, while
+        // the favorite calls send FK_Flag 1 with the store id.
+        hm.put("pid", productId + "");
+        hm.put("FK_Id", supplierId + "");
+        hm.put("FK_Flag", "2");
+        baseOkHttpRequest("Route.axd?method=vast.mall.product.relate&format=Json", hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                JSONArray jsonArray;
+                try {
+                    // Any body that is not a JSON array lands in the catch below.
+                    jsonArray = new JSONArray(data);
+                } catch (JSONException e) {
+                    // The unparsed body itself becomes the error text.
+                    callback.onError(data);
+                    return;
+                }
+                if (jsonArray.length() > 0) {
+                    callback.onArray(jsonArray);
+                } else {
+                    // An empty array [] reaches this branch.
+                    callback.onError("暂无参数");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+        });
+    }
 }
